When a VIP tab row cannot be built because its layout does not fit, the failure says too little. It names only the first absent view, so a layout lacking several has to be repaired one crash at a time, and it never says which layout is at fault. If an absent view's id is not defined in the resources, the lookup of its name fails and hides the real problem. A root of the wrong class gives no layout either. Please make these failures complete and readable, keeping NullPointerException for absent views, undefined ids included, and ClassCastException for a wrong root.

The private constructor keeps a running id in i, and when some lookup returns null the code falls through to a single throw at the bottom. That throw builds its text from one value, the resource name of i. The exception is the right one and the text is true, but it is thin for somebody who has to repair a layout.

The first gap is that only one absent view is ever named. The chain stops at the first null, so nothing after it is examined. Suppose the row layout lacks both 2131362341 and 2131364012. Today i is still 2131362341 when the throw runs, and the message gives the resource name of that id alone. Once that view is restored and nothing else is wrong, the next run fails again, this time on 2131364012. With the new lines the first failure gives both names, separated by a comma, followed by the layout they are absent from.

The second gap is worse, because it swaps the error for a different one. getResourceName throws Resources.NotFoundException for an id that is not defined, as the comment above the throw admits. The ids here are bare numbers, so a number that no longer matches the resource table is a believable way for a lookup to return null. If 2131362341 is such an id, the present code never gets to construct its NullPointerException: the caller sees a resource lookup failure instead of a report of an absent view. With the new lines the same case yields a NullPointerException whose text contains 0x7f0a0225, which can be searched for in a resource listing.

The third gap is the root. The cast to ConstraintLayout happens while the binding is being built, and when it fails the runtime reports the two classes but nothing about the layout. With a FrameLayout as the root, the new lines still throw ClassCastException, but the text names the layout and says that its root is android.widget.FrameLayout. I keep this check right where the cast is, after the lookups. Moving it to the top of the constructor would be tidier to read, but a layout with both a wrong root and an absent view would then change from NullPointerException to ClassCastException, and I have no reason to alter that order.

To report every absent view I need the set of ids as data, so I put the fourteen of them in an array in lookup order. The cost is that each id is now written in three spots. The alternative is to rebuild the whole chain around that array or around a generic lookup helper, which touches every lookup and every cast for the sake of an error text. That is a much larger change with more risk on the path that works today, so I leave the chain as it is.

The duplication does call for some care, and for that reason I keep i as the source of the first name instead of deriving everything from the array. If somebody adds a view to the chain and forgets the array, a failure on that view is still reported, because i holds its id and comes first in the message. What would be lost in that case is only its mention as a further absent view. The loop skips the id equal to i, so the first view does not appear twice. The comment beside i already tells a maintainer what a new view needs, and I extend it to mention the array.

For the layout name I need the layout id in the message as well as in the inflating call, so it becomes a constant used by both. That way the text cannot drift away from what is actually requested. The value 2131559075 is unchanged. Its name goes through the same helper as the view ids, so an undefined layout id would come out as 0x7f0d02a3 and not raise a second exception while the first is being described.

The fallback catches only Resources.NotFoundException. Catching something broader would hide unrelated faults, and returning a fixed phrase would lose the one fact that still helps, the number itself. I choose hexadecimal because that is how Android tools usually print resource ids.

Nothing on the successful path gains noticeable work. The array is read only after a lookup has failed, and the root check is one instanceof before a cast that would happen anyway. VipTabAdapter creates the holder with just the parent and later casts to VipTabViewHolder, and both keep working since the public constructor has the same signature. On the failing path the ids found before the first absent one are searched a second time. I take findViewByIdRecursive to be a plain search without side effects, which its name suggests but which still has to be checked.

One related case stays as it is. A child that exists but has the wrong class still fails at its own cast, for example the one to ImageView for 2131362341, with the runtime's text. Covering that means altering each typed lookup, and it is a separate question from absent views and the root. The existing wording at the start of the message also stays, so anyone who searches logs for that phrase still finds it.

A test should pin down four things. A layout lacking two views gives one NullPointerException with both names in lookup order and the layout name. A layout lacking one view names it exactly once. An undefined id gives a NullPointerException with the hexadecimal number and not Resources.NotFoundException. A complete layout with a FrameLayout root gives ClassCastException with the layout and the actual class. It is also worth constructing a holder from the proper layout, to confirm that the binding is still filled in.

@@ -4,12 +4,15 @@
  * TextViews, a plain View and a ViewPager2. They are bundled with the root ConstraintLayout into a
  * RankItemBinding. Each lookup is nested inside the success of the one before, so views are found
  * strictly in order and the first absent one ends construction. A holder that constructs therefore
- * has every view bound.
+ * has every view bound. A construction that fails on an absent view reports all the absent views
+ * and the layout they were expected in. One that fails on the root reports the layout and the
+ * root's actual class.
  */
 package app.vip;
 
 import app.binding.RankItemBinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,17 +32,29 @@
 import app.util2.AppUtils;
 
 public final class VipTabViewHolder extends RecyclerView.ViewHolder {
+    private static final int LAYOUT_ID = 2131559075;
+
+    // Every id the constructor looks up, in lookup order. It is read only after a lookup has
+    // failed, to report the other absent views together with the first one.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131362341, 2131362376, 2131362393, 2131362705, 2131362858,
+        2131362870, 2131363108, 2131363386, 2131363486, 2131363499,
+        2131363525, 2131363689, 2131363938, 2131364012,
+    };
+
     public final RankItemBinding binding;
 
     public VipTabViewHolder(ViewGroup viewGroup) {
-        this(Q_2.i(viewGroup, 2131559075, viewGroup, false));
+        this(Q_2.i(viewGroup, LAYOUT_ID, viewGroup, false));
     }
 
     private VipTabViewHolder(View view) {
         super(view);
         // i is moved to each id just before its lookup, so on failure the message names the first
         // view that was not found. For example, if the PAGView is missing, i holds the PAGView's
-        // id when the throw runs. A view added to the chain needs the same assignment first.
+        // id when the throw runs. A view added to the chain needs the same assignment first, and
+        // its id belongs in REQUIRED_VIEW_IDS so that it is also reported when it is not the
+        // first one absent.
         int i = 2131362341;
         ImageView imageView = (ImageView) AppUtils.findViewByIdRecursive(2131362341, view);
         if (imageView != null) {
@@ -84,9 +99,13 @@
                                                             i = 2131364012;
                                                             ViewPager2 viewPager2 = (ViewPager2) AppUtils.findViewByIdRecursive(2131364012, view);
                                                             if (viewPager2 != null) {
-                                                                // The views are passed in lookup order. The root is
-                                                                // cast to ConstraintLayout here, so the layout's
-                                                                // root must be one.
+                                                                // The root is cast to ConstraintLayout below, so the
+                                                                // layout's root must be one. The check only gives
+                                                                // the failure a message that names the layout.
+                                                                if (!(view instanceof ConstraintLayout)) {
+                                                                    throw new ClassCastException(wrongRootMessage(view));
+                                                                }
+                                                                // The views are passed in lookup order.
                                                                 this.binding = new RankItemBinding((ConstraintLayout) view, imageView, imageView2, imageView3, imageView4, linearLayout, linearLayout2, pAGView, tabLayout, bLTextView, textView, textView2, textView3, childView, viewPager2);
                                                                 return;
                                                             }
@@ -103,8 +122,35 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the recorded id into
-        // its resource name, and it throws Resources.NotFoundException if the id is not defined.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when some lookup returned null.
+        throw new NullPointerException(missingViewsMessage(view, i));
+    }
+
+    // Names the first absent view, then every other absent one in lookup order, then the layout.
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(resources, firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && AppUtils.findViewByIdRecursive(id, view) == null) {
+                message.append(", ").append(describeId(resources, id));
+            }
+        }
+        return message.append(" in layout ").append(describeId(resources, LAYOUT_ID)).toString();
+    }
+
+    private static String wrongRootMessage(View view) {
+        return "Root of layout " + describeId(view.getResources(), LAYOUT_ID)
+                + " must be a ConstraintLayout but is " + view.getClass().getName();
+    }
+
+    // getResourceName throws if the id is not defined. The number is used then, so that the
+    // failure being described is not replaced by another one.
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
